When the NPR composer feed returns something unexpected, this parser is hard to diagnose. A null payload fails with a bare NullPointerException. An empty body, an HTML error page or a JSON array fails with org.json's generic message, which never shows what actually arrived. A song whose "buy" entry is null or not an object is passed on as null to the store-link lookups, which probably crashes on an otherwise usable song. Failures should say plainly that the NPR composer payload was bad and show a short excerpt of it. A missing or unusable "buy" entry should leave the store links alone.

Today `parse` hands the raw string straight to `parseAsJson`, and that builds `new JSONObject(data)` with no surrounding context. The class comment promises that malformed JSON reaches the caller as a JSONException rather than an empty stream, and that much holds. But the exception carries only whatever org.json produced. That text describes a character position or a type conversion. It never says which feed it came from, and it shows the payload only by accident, if at all. The parser is plugged into the scheduler through `compose(NprComposerDataParser::new, ...)`, so its failures probably surface far from here, in generic loader logging. There, "which parser, and what did the server send" is exactly the missing information.

Null input is worse. `new JSONObject(null)` does not throw a JSONException with the org.json on Android. It dereferences the null string inside the tokenizer and throws a NullPointerException. That breaks the class's own contract of "malformed input means JSONException". An empty or whitespace-only body does give a JSONException, but with an end-of-input message that reads like an internal bug rather than "the server returned nothing".

The third weakness is in `parseSongInfoJson`. The store-link block is guarded by `song.has("buy")`, then takes `song.optJSONObject("buy")` and passes the result to `LangUtils.optString` three times. `has` is true for `"buy": null` and for `"buy": "n/a"`, while `optJSONObject` returns null for both. So a null JSONObject reaches `LangUtils.optString`, which probably does not expect one. At best that is sloppy; more likely it is an exception that discards an otherwise complete song. The comment says that without a "buy" key the store links keep their current values. The sensible reading extends that to a "buy" entry that is not an object.

My plan has three parts. First, `parse` rejects a null or blank payload up front with a JSONException that says so. Second, the `new JSONObject(data)` call is wrapped, and any JSONException is rethrown with a message naming the NPR composer payload, a whitespace-collapsed excerpt of at most 80 characters, and the original org.json message in parentheses. The original exception is also attached as the cause. Third, the store-link block keys off `optJSONObject("buy") != null` instead of `has("buy")`, and the comment is corrected to match. The class comment also gets updated to describe the richer messages and the null/blank rejection.

For the cause I use `initCause` rather than the two-argument JSONException constructor. The Android org.json only gained that constructor at a later API level, and `initCause` works everywhere because JSONException is a plain checked Exception. A small private helper builds these exceptions, and a second one makes the excerpt. This keeps the message format in one place, so a future check, for example on a non-object "song", can reuse it. I keep the excerpt short and flatten runs of whitespace, because error bodies are often multi-line HTML pages and a log line should stay one line.

I considered throwing when "song" or "onNow" is present but not an object. The comment in `parseAsJson` explicitly says any other shape gives no result, though, and `"song": null` is a plausible "nothing on air" signal from the feed. Turning that into an exception would change results callers rely on, so I leave the lookup logic untouched. For "buy" I also skip rather than throw. A song with no usable store links is still a good song.

Take two examples. Input `<html>Service Unavailable</html>` currently throws a JSONException whose message is org.json's conversion complaint, with nothing naming this feed. With the change, it throws a JSONException reading `NPR composer payload is not a JSON object: "<html>Service Unavailable</html>"`, followed by the org.json message in parentheses, and the original exception is attached as the cause. Input `{"song":{"trackName":" Bolero ","buy":null}}` currently reaches `LangUtils.optString(null, "itunes", ...)`. With the change, it yields one SongInfo with trackName "Bolero" and the store URLs left at their defaults.

Callers see only narrower, clearer failures. Valid payloads parse exactly as before, because the `new JSONObject` call, the "song"/"onNow" unwrapping and every field read are unchanged. Malformed payloads still throw JSONException, just with a different message. The one type change is null input, which now throws JSONException instead of NullPointerException. That fits the `throws JSONException` signature the caller already handles, though whether the loader treats the two differently still has to be checked.

Tests should pin down several behaviours. Null, "" and "   " each throw JSONException. A non-JSON body throws JSONException whose message starts with "NPR composer payload is not a JSON object" and whose cause is the org.json exception. A body longer than 80 characters is truncated with a trailing "...". A JSON array at the top level goes through the same wrapped path. For the store links, `"buy": null` and `"buy": "x"` both produce a SongInfo whose store URLs equal a fresh SongInfo's. A proper "buy" object still fills all three links, trimmed.

@@ -11,19 +11,30 @@
 import org.json.JSONObject;
 
 /**
- * Yields at most one SongInfo per payload. Malformed JSON throws JSONException to the caller
- * rather than giving an empty stream.
+ * Yields at most one SongInfo per payload. A null or blank payload, or malformed JSON, throws
+ * JSONException to the caller rather than giving an empty stream; the message names the NPR
+ * composer payload and quotes a short excerpt of it, with the org.json error as the cause.
  */
 public class NprComposerDataParser implements Parser<String> {
 
+    private static final int EXCERPT_LENGTH = 80;
+
     @Override
     public Stream<SongInfo> parse(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new JSONException("NPR composer payload is null or blank");
+        }
         return Stream.ofNullable(parseAsJson(data));
     }
 
     @Nullable
     private static SongInfo parseAsJson(String data) throws JSONException {
-        JSONObject json = new JSONObject(data);
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            throw malformed("payload is not a JSON object", data, e);
+        }
 
         // The song object is taken from the top level first, then from inside "onNow"; any other
         // shape gives no result.
@@ -70,13 +81,35 @@
             songInfo.thumbnailUrl  = LangUtils.optString(song, "artworkUrl100",     songInfo.thumbnailUrl).trim();
         }
 
-        // Without a "buy" key the store links keep their current values.
-        if (song.has("buy")) {
-            JSONObject buy = song.optJSONObject("buy");
+        // Without a "buy" object the store links keep their current values; a "buy" key that is
+        // null or not an object counts as missing instead of being handed on as null.
+        JSONObject buy = song.optJSONObject("buy");
+        if (buy != null) {
             songInfo.itunesUrl = LangUtils.optString(buy, "itunes", songInfo.itunesUrl).trim();
             songInfo.amazonUrl = LangUtils.optString(buy, "amazon", songInfo.amazonUrl).trim();
             songInfo.arkivUrl  = LangUtils.optString(buy, "arkiv" , songInfo.arkivUrl ).trim();
         }
         return songInfo;
     }
+
+    /**
+     * Builds an exception whose message names this feed and quotes a short excerpt of the
+     * offending payload, so a log line shows what the server actually returned.
+     */
+    private static JSONException malformed(String problem, String data, @Nullable JSONException cause) {
+        String message = "NPR composer " + problem + ": \"" + excerpt(data) + "\"";
+        if (cause != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        JSONException e = new JSONException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    private static String excerpt(String data) {
+        String flat = data.trim().replaceAll("\\s+", " ");
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
